The login-name field only suggests a saved name when the typed text is its exact beginning, letter case included. Typing "li" offers "lisa" but neither "Lisa" nor "alice", so someone who misremembers the capitals or the start of a name gets no help. Please suggest every saved name that contains the typed text, in any case. Names that begin with it come first; otherwise the saved order is kept. Show the matching part of each suggestion in bold, so it is clear why a name is offered. With nothing typed, the suggestions should stay as they are.

The filter decides what to offer with a single test: the key is not null and `startsWith` the typed text. That comparison is strict about letter case and about position. A login name is something people half remember, and the field exists to help them, so a test that demands the exact first characters fails just when help is needed. The comment above the test even spells out that "li" keeps "lisa" but not "Lisa".

Take a saved list in the order "alice", "Lisa", "lisa", "tom". With "li" typed, the present loop adds only "lisa". With "LI" typed it adds nothing at all. Under the new rule both inputs give "Lisa", "lisa", "alice": the two names that begin with the text in saved order, then the one that has it further in. "tom" stays out in every case.

I widen the match in both directions together because they answer the same question, namely whether this could be the name the user means. Once a name can match in the middle, order starts to matter, since a short text may well occur inside several names. So the loop fills two lists, one for matches at position 0 and one for later positions, and joins them at the end. A sort with a comparator would also do it, but two lists keep the saved order inside each group without further thought. One consequence is that "lisa" no longer stands alone at the top for "li" when "Lisa" is saved before it; I accept that, because case is meant to stop counting.

The search itself needs a position, not just a yes or no, because the bold part needs it too. I put it in one small helper, `findTyped`, which walks the name and calls `regionMatches` with the ignore-case flag. The obvious alternative is to lower-case both strings and use `indexOf`. That depends on the locale unless one is passed, and lower-casing can change the length of a string for a few characters, which would shift the bold range against the original name. `regionMatches` compares in place, so the position it finds is valid in the name as saved.

Bold is not decoration here. When "li" brings up "alice", the reason is not obvious at a glance, and a row that looks unrelated to the typed text reads like a bug. Marking the matched characters explains the row. For "alice" the span runs from 1 to 3, for "Lisa" from 0 to 2. `SpannableString` and `StyleSpan` come with the platform, so the row layout needs no change. If that layout already draws `autoName` in bold the mark would not stand out; it is probably regular text, but that is worth a look on a device.

`getView` has to know which text the current rows were matched against. I keep it in a field, `typed`, beside `shown`, and set both in `publishResults` just before `notifyDataSetChanged`. Setting it in `performFiltering` would be wrong: that method runs on the filter's worker thread, so a redraw could pair the new text with the old rows. Set together in `publishResults`, rows and text always belong to the same pass.

The cases with nothing typed need care, since they must come out as they do now. A null prefix currently keeps every entry, even one whose key is null. In the new loop a null prefix counts as a match at position 0, so all entries go into the first list in saved order. An empty prefix currently keeps every entry that has a key, because every string starts with the empty string. `findTyped` returns 0 for an empty text on any non-null name, the empty name included, and -1 for a null name, so that result is unchanged as well.

The bold helper, `markTyped`, must cope with the same inputs. After a null prefix the rows can include a null key, and `setText` receives that null today. `markTyped` finds no match for it and hands the null back, so the row is drawn as before. When `typed` is empty there is nothing to mark and the plain name is returned, which also covers the first display before any filtering, because the field starts as an empty string. Recycled rows are safe, since each call to `setText` replaces the whole text along with any earlier span.

What ends up in the field after a pick is still the plain key: only the text shown in the row carries the span, while the item and the tag set on the row remain the `KeyValueBean`. So picking "Lisa" after typing "li" should put the saved spelling into the field, which is what makes ignoring case useful for a login. `LoginActivity` builds the adapter from a context and a list and reads the list back through `getList`; neither call needs to change, and the filter still collects into new lists, leaving that one untouched.

The header comment says that `shown` holds the entries matching the last typed prefix, and that stops being true, so it has to describe the new rule and the bold part. The comment in the filter about case-sensitive matching goes for the same reason.

A test should filter the four-name list above with "li" and with "LI" and check the exact order of the items both times. It should then filter with null and with an empty text on a list that holds a null key, and expect that entry to be kept in the first case and dropped in the second. For the row, checking that the text for "alice" carries one bold span from 1 to 3, and that no span appears when nothing is typed, pins down the rest.

@@ -1,12 +1,17 @@
 /*
  * Supplies login-name suggestions to an auto-complete field. The full list never changes, while
- * shown holds the entries that match the last typed prefix. getCount, getItem and getView all read
- * shown, and the Filter swaps in a new shown list and redraws. Picking a suggestion writes its key
+ * shown holds the entries whose key contains the last typed text in any letter case, those that
+ * begin with it first. getCount, getItem and getView all read shown, and getView sets the typed part
+ * in bold. The Filter swaps in a new shown list and redraws. Picking a suggestion writes its key
  * into the field through convertResultToString.
  */
 package com.ellelix.collaboration.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
 	 * Starts as a copy of all entries, so every name is offered before any filtering.
 	 */
 	private ArrayList<KeyValueBean> shown;
+	/**
+	 * The text that shown was filtered by, empty when nothing is typed. Always set together with shown.
+	 */
+	private String typed = "";
 
 	public LoginNameAdapter(Context context, ArrayList<KeyValueBean> list) {
 		this.context = context;
@@ -65,11 +74,41 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.listview_autocomplete_item, parent, false);
 		}
 		KeyValueBean item = getItem(position);
-		((TextView) convertView.findViewById(R.id.autoName)).setText(item.getKey());
+		((TextView) convertView.findViewById(R.id.autoName)).setText(markTyped(item.getKey()));
 		// Stored under the layout's resource id, which setTag(int, Object) requires as the key. A
 		// picked row's KeyValueBean is read back with the same id.
 		convertView.setTag(R.layout.listview_autocomplete_item, item);
 		return convertView;
+	}
+
+	/**
+	 * Returns the name with its typed part in bold, or the name itself when there is nothing to mark.
+	 */
+	private CharSequence markTyped(String name) {
+		int start = findTyped(name, typed);
+		if (start < 0 || typed.isEmpty()) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Returns the first position of text in name, ignoring letter case, or -1 when name is null or
+	 * does not contain it. Compares in place, so the position is valid in the name as saved.
+	 */
+	private static int findTyped(String name, String text) {
+		if (name == null) {
+			return -1;
+		}
+		for (int start = 0; start + text.length() <= name.length(); start++) {
+			if (name.regionMatches(true, start, text, 0, text.length())) {
+				return start;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -78,13 +117,18 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence prefix) {
 				ArrayList<KeyValueBean> result = new ArrayList<>();
+				ArrayList<KeyValueBean> inside = new ArrayList<>();
 				for (KeyValueBean item : list) {
-					// A null prefix keeps every entry. The match is case-sensitive, so prefix "li"
-					// keeps "lisa" but not "Lisa", and entries with a null key are dropped.
-					if (prefix == null || (item.getKey() != null && item.getKey().startsWith(prefix.toString()))) {
+					// A null prefix keeps every entry. Otherwise entries with a null key are dropped,
+					// and "li" keeps "lisa" and "Lisa" first, then names like "alice".
+					int start = prefix == null ? 0 : findTyped(item.getKey(), prefix.toString());
+					if (start == 0) {
 						result.add(item);
+					} else if (start > 0) {
+						inside.add(item);
 					}
 				}
+				result.addAll(inside);
 				FilterResults results = new FilterResults();
 				results.values = result;
 				results.count = result.size();
@@ -95,6 +139,7 @@
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				// Replaces shown rather than editing it, so filtering never alters the full list.
 				shown = (ArrayList<KeyValueBean>) results.values;
+				typed = constraint == null ? "" : constraint.toString();
 				notifyDataSetChanged();
 			}
 
